The crop's age bounds are written as bare numbers in several places. The property's range, the maximum age the block reports and the starting age in the constructor are each literals, and a comment warns that two of them must be kept in step by hand. The age property is also declared partway down the class, between methods. Also, of the growth hooks the block supplies, only the seed mapping is marked as an override.

The bounds should be stated once and used everywhere. The growth hooks should read as the overrides they are. The crop must keep behaving exactly as it does now.

Right now the age property is built as IntegerProperty.m_61631_("age", 0, 2). m_7419_ returns a literal 2, and the constructor seeds the default state with m_61124_(AGE, 0). The javadoc on m_7419_ admits the weakness outright: it says the value is the upper bound of AGE and must change if the AGE range changes. That is a rule enforced only by a comment. Anyone who widens the range to add a growth stage has to remember a second number in a different method.

If the two drift apart, the results are quiet rather than loud. Suppose the range became 0 to 3 and m_7419_ still returned 2. CropBlock probably treats m_7419_ as the point where growth stops, so the crop would count as ripe at age 2 and would most likely never tick up to the new stage 3. Nothing would fail to compile and nothing would throw. The texture for the last stage would simply never show. With the literals in place today, both numbers are 2 and everything agrees, but only by coincidence of editing.

The clearer idiom is a named constant for each bound, declared next to the property, so that the range and the reported maximum come from one place. I want a MAX_AGE of 2 and a MIN_AGE of 0. AGE is built from both, m_7419_ returns MAX_AGE, and the constructor sets AGE to MIN_AGE. After that, changing the number of stages means changing one line, and the comment that demands manual syncing can go away.

I also consider deriving the maximum from the property itself at runtime instead of from a constant. The property's API for reading back its values is not something this class touches today. A compile-time constant is simpler and also usable in tests, so I prefer that. Both bounds are static final ints initialised from literals. That makes them constants that are inlined wherever they are read, so ordering them before AGE involves no initialisation-order subtlety.

While grouping these, I move the AGE declaration up to sit with the new constants at the top of the class. Today it appears after m_6404_, followed by two blank lines, which hides the block's state shape in the middle of its behaviour. Its javadoc about being static so that it exists before the constructor reads it stays true and stays with it. Only the range wording changes to refer to MIN_AGE and MAX_AGE.

The other half of the idiom problem is that m_6404_ carries @Override while m_7419_, m_7959_ and m_7926_ do not. They are probably the CropBlock hooks for maximum age, the age property and state definition building. They share the same naming scheme and the class comment already describes m_7959_ and m_7926_ in those roles. Marking them @Override makes that explicit, and it lets the compiler complain if a signature ever stops matching, which matters here more than usual. If m_7959_ silently stopped overriding, the parent would keep using its own age property, one with a different range, and the crop would misbehave at runtime. I keep each method's access level exactly as it is.

The file's header comment describes AGE as having three values from 0 to 2 and says the constructor sets it to 0. Both statements stay true, but I reword the sentence to say that the range runs from MIN_AGE to MAX_AGE. That keeps a reader from going looking for literals that are no longer there. The comment on m_7419_ is rewritten too, since it should now say the value follows the range rather than warn about keeping it in sync.

Nothing observable changes. Take the default state: before, AGE is 0 because the literal is 0; after, it is MIN_AGE, which is 0. Take m_7419_: before it returns 2, after it returns MAX_AGE, which is 2. The property's name stays "age" and its range stays 0 to 2. Saved block states and model files keyed on age=0 through age=2 therefore still line up. The seed mapping in m_6404_, the public Seeds field and the constructor signature are untouched. The registrations that build one FoodCropBlock per SeedType keep compiling. The harvest test writes and reads FoodCropBlock.AGE, which keeps its name, type and values.

For tests, the useful thing to pin down is the relationship that used to be a comment. The test should check that m_7419_ equals the largest value AGE accepts, and that a freshly placed crop reports AGE equal to the lower bound. Setting AGE to each of 0, 1 and 2 and reading it back, as the harvest test already does, should keep passing. Trying to set 3 should still be rejected by the property, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a crop block whose item is chosen by the SeedType given at construction, with m_6404_
  * mapping that type to one of the CropInit seed items. The block uses its own AGE property, which
- * has three values from 0 to 2. m_7959_ returns AGE, m_7926_ adds it to the state builder, and the
- * constructor sets it to 0 in the state passed to m_49959_.
+ * runs from MIN_AGE (0) to MAX_AGE (2), three values. m_7959_ returns AGE, m_7926_ adds it to the
+ * state builder, m_7419_ reports MAX_AGE, and the constructor sets AGE to MIN_AGE in the state
+ * passed to m_49959_.
  */
 package com.Telrovan.src.core.blocks;
 
@@ -21,13 +22,30 @@
 public class FoodCropBlock extends CropBlock {
 
     /**
+     * Lowest growth stage, the age a newly placed crop starts at.
+     */
+    public static final int MIN_AGE = 0;
+
+    /**
+     * Highest growth stage. AGE is built from this value and m_7419_ reports it, so changing the
+     * number of stages means changing only this line.
+     */
+    public static final int MAX_AGE = 2;
+
+    /**
+     * Static, so it exists before any constructor reads it. Its range MIN_AGE to MAX_AGE gives
+     * three values.
+     */
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", MIN_AGE, MAX_AGE);
+
+    /**
      * Public and mutable, so assigning it later changes which item m_6404_ returns for this block.
      */
     public SeedType Seeds;
 
     public FoodCropBlock(SeedType seeds) {
         super(BlockBehaviour.Properties.m_308003_(Blocks.f_50092_));
-        m_49959_(m_49966_().m_61124_(AGE, 0));
+        m_49959_(m_49966_().m_61124_(AGE, MIN_AGE));
         Seeds = seeds;
     }
 
@@ -52,23 +70,20 @@
     }
 
     /**
-     * Static, so it exists before any constructor reads it. Its range 0 to 2 gives three values.
+     * Returns MAX_AGE, the upper bound of AGE, so it follows the range without a second number to
+     * keep in step.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 2);
-
-
-    /**
-     * Returns 2, the upper bound of AGE, so if the AGE range changes this value must change with
-     * it.
-     */
+    @Override
     public int m_7419_() {
-        return 2;
+        return MAX_AGE;
     }
 
+    @Override
     protected IntegerProperty m_7959_() {
         return AGE;
     }
 
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> blockStateBuilder) {
         blockStateBuilder.m_61104_(AGE);
     }
